DoubleWaveView paints its three waves one vertical line at a time: every frame issues three line draws for each pixel of the view's width, for as long as the animation runs. On a wide view that means thousands of draw calls per frame, just to slide a shape that has not changed. Make a frame's drawing work independent of the view's width. Wave shape, position, scrolling, setWaveHeight and setColor should keep working as they do now, and nothing should be painted beyond the view's sides. A slightly more even fill in the paint's colour is acceptable.

The cost sits in the loop in onDraw. It runs from 0 to mTotalWidth, and each step makes exactly three drawLine calls, one per wave, whichever branch it takes. A view 1000 pixels wide therefore issues 3000 line draws per frame. Since onDraw ends by calling postInvalidate while isAnim is set, that price is paid again on every frame.

None of that work produces anything new. The sine values in mYPositions are computed in onSizeChanged and again in setWaveHeight, and between those calls they do not change. The only things that move from frame to frame are the three offsets. What the loop really does is copy one fixed silhouette to three horizontal positions, column by column, wrapping each copy at the right edge.

So I want to hold the silhouette itself instead of a table of heights. One closed Path traces the sine across the width and comes back down to the bottom edge, and each wave becomes that same outline translated by its offset. The loop over x moves out of onDraw and into the two places where the shape really changes.

Wrapping is the part that needs care. A period shifted left by its offset leaves a gap on the right, and a second copy placed one width further along fills it. I prefer two draws of a one-period outline to one draw of a two-period outline. The latter saves a call, but it doubles the width of the path, and some hardware renderers probably refuse shapes larger than their texture limit. With the single period, a frame needs at most six path draws at any width.

Take width 1000, height 400, WaveHeight 300, amplitude 45 and mXThreeOffset 600. Today x = 0 reads entry 600, whose sine value is about -26.45, so the line starts at y of about 126.45. At x = 400 the else branch takes over with wave1 at 0, reads entry 0 and starts at y = 100. With the outline, the first copy is moved by -600, so its point at 600 with y of about 126.45 lands on x = 0. The second copy begins at x = 400 with y = 100. Both columns have the same tops as now.

An offset can also be at or past the width, for instance 600 in a view 500 pixels wide. The present loop copes without saying so: i + mXThreeOffset is never below mTotalWidth, so wave1 counts up from 0 at x = 0 and the wave appears unshifted. A plain translation by -600, even with a second copy one width further along, would instead leave the last 100 pixels of the view empty. The helper that places a wave therefore treats any offset that is not below the width as a shift of 0, which gives the same picture, and it then skips the second copy because there is no gap to fill.

The loop also has a property that is easy to lose: it only ever addresses columns from 0 up to the width. Shifted outlines stick out on both sides. The parent normally clips its children, but a parent can switch that off, and then the waves would leak over their neighbours. I clip horizontally to be safe, and the natural rectangle is the bounds of the unshifted outline, rounded out to whole pixels so the soft edge along a crest is not shaved. Using those bounds instead of the view's rectangle also leaves the vertical extent as it is now, including a wave configured to rise above the top of the view.

The outline needs one more sample than the table has. The table stops at mTotalWidth - 1, which is fine for separate columns, but a closed shape has to reach the right edge. I sample x = mTotalWidth as well. The sine there is back at its starting value up to float rounding, so the end of one copy meets the start of the next at the same height. Because the offsets are whole pixels, the joint falls on a pixel boundary in an unscaled view, and the translucent copies neither overlap nor leave a seam.

Zero width deserves an explicit branch. If onSizeChanged arrives with w equal to 0, the division by mTotalWidth makes mCycleFactorW infinite, and multiplying that by 0 gives NaN. Today the fill loop never runs in that case. A loop that includes the right edge would run once and feed NaN into the path, so I leave the outline empty when there is no width. That also covers setWaveHeight being called before the view has a size: the amplitude is stored, and the first size change picks it up.

setWaveHeight keeps its contract. It still scales from STRETCH_FACTOR_A_S and truncates to an int, then rebuilds the shape. In the example above, a ratio of 0.5 turns 45 into 22, and the crest at x = 250 moves from y = 55 to y = 78, both now and afterwards. The offsets are not touched, so the waves do not jump sideways. Moving the shared sine computation into one private method also removes the duplicate loop that onSizeChanged and setWaveHeight carry today.

I build each outline in a fresh Path and assign it to the field only once it is complete, instead of rewinding the one being drawn. That costs a small allocation per rebuild, but it happens on a size or amplitude change and not per frame. It also means drawing never picks up a half-traced outline. With that in place mYPositions has no remaining purpose, so it goes, and the file's header comment has to describe the outline in place of the table.

The paint stays shared and is read at draw time, so a colour fade has no reason to trigger a rebuild. Its style matters more than before, since a stroking paint would only trace the outline; it is probably set to fill already, but that is worth confirming in the constructor. The order of the waves stays three, two, one, although with a single paint the order does not affect the blend.

One visible difference is possible. An antialiased hairline at a whole x coordinate probably spreads over two neighbouring columns, so today's translucent fill may come out a little lighter than the paint's nominal alpha. A filled path covers its interior fully and uses the colour as given. I consider that a truer result, but anyone comparing screenshots pixel by pixel should expect small differences there and along the crest, where the edge now slopes between samples instead of stepping.

Tests should pin the geometry rather than the pixels. Drawing onto a recording canvas, I would check that the number of path draws does not grow with the width, that an offset of 600 at width 1000 yields translations to -600 and 400, and that an offset of 600 at width 500 yields a single unshifted copy. Two more cases are worth having: a size change to zero width that draws nothing and does not fail, and a setWaveHeight call before layout that shows in the first outline built afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws three translucent sine waves that scroll sideways at different speeds, each filled down to
- * the bottom of the view. onSizeChanged fills a table holding one sine period across the view
- * width. Each onDraw paints, for every x, three vertical lines from shifted table entries to the
- * bottom, then advances the three offsets and requests another frame while isAnim is set.
- * setWaveHeight rebuilds the table with a scaled amplitude, and setColor fades the shared paint.
- * Before the first size change the width is 0, so the draw and rebuild loops do nothing.
+ * the bottom of the view. onSizeChanged traces one sine period across the view width into a closed
+ * outline. Each onDraw paints that outline once or twice per wave, translated by the wave's offset
+ * so that it wraps at the right edge, then advances the three offsets and requests another frame
+ * while isAnim is set. setWaveHeight rebuilds the outline with a scaled amplitude, and setColor
+ * fades the shared paint. Before the first size change the width is 0 and the outline is empty, so
+ * nothing is painted.
  */
 package cn.allevel.smartcommunity.view;
 
@@ -16,6 +17,9 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,8 +29,13 @@
 
 public class DoubleWaveView extends View {
 
-    // Y 轴位置
-    private float mYPositions[];
+    /**
+     * This is the outline of one full wave period: the sine across the view width, closed down to
+     * the bottom edge. All three waves draw this same outline, each at its own offset.
+     */
+    private Path mWavePath = new Path();
+    // The area covered by one unshifted period, rounded out to whole pixels
+    private final Rect mWaveClip = new Rect();
     // 波纹周期因子
     private float mCycleFactorW;
     // 直线 X轴偏移
@@ -152,48 +161,15 @@
         // 从canvas层面去除绘制时锯齿
         canvas.setDrawFilter(mDrawFilter);
 
-        // These counters supply the wrapped table index once an offset pushes past the right edge.
-        // wave1 pairs with mXThreeOffset, wave2 with mXTwoOffset and wave3 with mXOneOffset.
-        int wave1 = 0;
-        int wave2 = 0;
-        int wave3 = 0;
-
-        for (int i = 0; i < mTotalWidth; i++) {
-            // 注意mYPositions[i + mXOneOffset]，
-            // i 与 mXOneOffset 相加后再作为下标，所以画出来的正弦曲线就会由于mXOneOffset的不同
-            // 而出现不同的位置，从而达到一个移动的效果
-            if (i + mXThreeOffset < mTotalWidth) {
-                // The line's top sits WaveHeight above the bottom, shifted by the sine value. With
-                // height 400, WaveHeight 300 and amplitude 45, the top swings between y = 55 and
-                // 145 and the line fills down to y = 400. All three waves share the translucent
-                // paint, so overlaps look denser.
-                canvas.drawLine(i, mTotalHeight - mYPositions[i + mXThreeOffset] - WaveHeight, i,
-                        mTotalHeight, mWavePaint);
-            } else {
-                // wave1 starts at 0 exactly when i + mXThreeOffset reaches the width, so it equals
-                // i + offset - width. With width 1000 and offset 600, x from 0 to 399 reads
-                // entries 600 to 999, and x from 400 to 999 reads entries 0 to 599.
-                canvas.drawLine(i, mTotalHeight - mYPositions[wave1] - WaveHeight, i,
-                        mTotalHeight, mWavePaint);
-                wave1++;
-            }
-            if (i + mXTwoOffset < mTotalWidth) {
-                canvas.drawLine(i, mTotalHeight - mYPositions[i + mXTwoOffset] - WaveHeight, i,
-                        mTotalHeight, mWavePaint);
-            } else {
-                canvas.drawLine(i, mTotalHeight - mYPositions[wave2] - WaveHeight, i,
-                        mTotalHeight, mWavePaint);
-                wave2++;
-            }
-            if (i + mXOneOffset < mTotalWidth) {
-                canvas.drawLine(i, mTotalHeight - mYPositions[i + mXOneOffset] - WaveHeight, i,
-                        mTotalHeight, mWavePaint);
-            } else {
-                canvas.drawLine(i, mTotalHeight - mYPositions[wave3] - WaveHeight, i,
-                        mTotalHeight, mWavePaint);
-                wave3++;
-            }
-        }
+        // Shifted outlines stick out on both sides, so the clip keeps them within the view width
+        // even when the parent does not clip its children. All three waves share the translucent
+        // paint, so overlaps look denser.
+        canvas.save();
+        canvas.clipRect(mWaveClip);
+        drawWave(canvas, mXThreeOffset);
+        drawWave(canvas, mXTwoOffset);
+        drawWave(canvas, mXOneOffset);
+        canvas.restore();
 
         // 改变正弦曲线位移
         mXOneOffset += mXOffsetSpeedOne;
@@ -217,6 +193,23 @@
             // move one speed step per frame for as long as isAnim is set.
             postInvalidate();
         }
+    }
+
+    /**
+     * Draws one wave shifted left by offset pixels and wrapped at the right edge. With width 1000
+     * and offset 600, the first copy fills x from 0 to 400 and the second fills the rest.
+     */
+    private void drawWave(Canvas canvas, int offset) {
+        // An offset at or past the width, as in a narrow view, draws the wave unshifted.
+        int shift = offset < mTotalWidth ? offset : 0;
+        canvas.save();
+        canvas.translate(-shift, 0);
+        canvas.drawPath(mWavePath, mWavePaint);
+        if (shift > 0) {
+            canvas.translate(mTotalWidth, 0);
+            canvas.drawPath(mWavePath, mWavePaint);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -226,14 +219,33 @@
         // 记录下view的宽高
         mTotalWidth = w;
         mTotalHeight = h;
-        // 用于保存原始波纹的y值
-        mYPositions = new float[mTotalWidth];
         // 将周期定为view总宽度
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
-        // 将y坐标位置存入mYPositions，以便后面使用
-        for (int i = 0; i < mTotalWidth; i++) {
-            mYPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i) + OFFSET_Y);
-        }
+        buildWavePath();
+    }
+
+    /**
+     * Rebuilds the one-period outline and its clip area from the current size and amplitude. With
+     * height 400, WaveHeight 300 and amplitude 45, the top swings between y = 55 and 145 and the
+     * outline closes at y = 400.
+     */
+    private void buildWavePath() {
+        Path path = new Path();
+        // With no width there is no period to trace, so the outline stays empty.
+        if (mTotalWidth > 0) {
+            path.moveTo(0, mTotalHeight);
+            // The extra point at x = mTotalWidth ends the period where the next copy begins.
+            for (int i = 0; i <= mTotalWidth; i++) {
+                float y = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i) + OFFSET_Y);
+                path.lineTo(i, mTotalHeight - y - WaveHeight);
+            }
+            path.lineTo(mTotalWidth, mTotalHeight);
+            path.close();
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        bounds.roundOut(mWaveClip);
+        mWavePath = path;
     }
 
     /**
@@ -263,10 +275,9 @@
     public void setWaveHeight(float ratio) {
         // 拉伸因子A
         STRETCH_FACTOR_A = (int) (ratio * STRETCH_FACTOR_A_S);
-        // 将y坐标位置存入mYPositions，以便后面使用
-        for (int i = 0; i < mTotalWidth; i++) {
-            mYPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i) + OFFSET_Y);
-        }
+        // Before the first size change this leaves the outline empty, and onSizeChanged then
+        // builds it with the amplitude stored above.
+        buildWavePath();
     }
 
     /**
